The category reply describes a tree whose child nodes can nest to any depth, yet the model offers no way to go from an id back to the thing it names. Every screen that holds a selected category, class type or question type id has to walk the lists by hand. Those hand-written walks usually stop at the second level, and they match a node with no id when the selection is empty.

Please add id lookups for this model:
- class types and question types;
- a category at any depth, its top-level category and its name;
- all categories under a top-level one.

An empty id should never match. Objects already passed between screens must keep their serialized form.

The data block of this reply holds three lists. There is a flat list of class types and a flat list of question types. There is also a category tree: top-level ListBean nodes, each with a list of ChildrenBeanX nodes, and each ChildrenBeanX has a children list of its own type. The beans are plain getters and setters. The tree getters turn null into "" or into a fresh empty list, while the type-list getters on DataBean pass null straight through. Nothing in the file answers the question a screen actually has, namely which node carries a given id.

That gap matters most for the tree. The ChildrenBeanX documentation already says the tree can nest deeper than the adapters read. So anyone who resolves a stored id has to write two nested loops over getList and getChildren and then decide whether to keep going. The natural version of that loop misses anything on the third level. The getId comment in ChildrenBeanX points at the second trap. A node without an id reports "", so comparing an empty selection with equals matches the first such node. Resolving a class type or question type id has a different trap: getClassTypes and getQuestionTypes can return null, so a bare for-each over them throws.

I want these lookups in one place and written once. The obvious home would be instance methods on DataBean, ListBean and ChildrenBeanX, but I am not doing that. None of these classes declares serialVersionUID, so Java derives it from the class's members, and non-private methods are part of that. A DataBean already travels as a Serializable extra: one screen reads it back with getSerializableExtra. It may also sit in saved instance state. If I add public methods to any of the three beans, their computed serial version changes, and an object written by the current build would no longer read back. A separate static nested class with only static methods leaves every existing bean's members, and so its serial version, untouched. Nested member classes do not take part in the enclosing class's computation. The helper holds no state and is not Serializable itself.

I am placing that class inside DataBean, after ListBean, and calling it CategoryTree. From there the bean types read as ListBean, ListBean.ChildrenBeanX, ListClassTypesBean and ListQuestionTypeBean, without the long outer prefix. Callers already hold a FindTwoClassifyList.DataBean, so they reach the helper by the same path. It gets a private constructor, like any static utility.

The type lookups are simple. findClassType and findQuestionType return null when the DataBean is null, the id is null or empty, or the list itself is null. Otherwise they return the first entry whose getId equals the id, skipping null entries. Those getters return the field as stored, so an entry with a null id simply never equals a non-empty query.

For the tree there are four operations. findTopLevel matches only the ListBean entries of getList. findChild comes in two forms. One searches below a single ListBean. The other searches below every top-level entry in list order and does not match top-level entries themselves, which keeps the two questions apart. findOwner returns the top-level entry that either is the node or contains it at any depth; that is what a screen needs to highlight the right first-level tab for a deep selection. findName resolves a name for display, trying top level first, then descendants, and falls back to "" to stay in line with the tree getters.

Finally, flatten returns every node below a ListBean in a new ArrayList. The caller may modify it, unlike the unstored empty lists the getters hand out.

The descendant search is breadth first, driven by an ArrayDeque, rather than recursive. Breadth first means a match nearer the top wins when the same id appears at two depths, and I document that order because a test should fix it. The iterative form also avoids deep recursion on a pathological tree. The tree is not guaranteed to be acyclic once code builds it by hand: ChildrenBeanX.setChildren accepts any list, and ChildrenBeanX objects are constructed outside this file. A node listed inside its own children would make a plain queue loop forever. I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap. It is identity-based on purpose, because the beans do not override equals and I do not want the lookup to depend on that ever changing. A node reached twice is enqueued once, so searches terminate and flatten lists each node once.

ArrayDeque rejects null elements, so the shared enqueue step skips null entries in a children list. That is also the right behaviour, since a null child has no id to match. The children lists themselves are never null here, because both getChildren methods substitute an empty list. getList behaves the same way for the top level, so a DataBean whose list is missing just yields no match.

The empty-id rule is deliberate and applies everywhere. An id that is null or empty returns null from every finder, "" from findName, and no owner. Without it, findChild with "" would return the first child whose id field is missing, which is exactly the accidental match the existing getId comment describes.

I am also updating the documentation this touches. The file header gains a sentence about the lookups. The DataBean and getList comments say that CategoryTree copes with the null type lists and the missing tree list. The ChildrenBeanX class comment now says that, although the adapters read two levels, the lookups read all of them. The getId comment in ChildrenBeanX, and a new one on ListBean.getId, say that the lookups never match the "" a missing id produces. The imports gain ArrayDeque, Collections, Deque, IdentityHashMap and Set. Nothing existing changes: every getter and setter keeps its return value, and the casts of getList results to ArrayList elsewhere still get the same object.

As an example, take a list with one top-level node, id "1", whose children hold a node "11", whose own children hold a node "111" named "Algebra". Today, a loop over getList and getChildren finds "11" but never "111", and the model itself offers nothing. With the new class, findName(data, "111") returns "Algebra" and findOwner(data, "111") returns the node "1". findChild(data, "1") returns null, because "1" is top level, while findTopLevel(data, "1") returns it. flatten on node "1" gives "11" and then "111".

Now a second case. A child has a null id field, and the query is "". A hand-written equals comparison against getId matches that child today. Under the new lines, findChild(data, "") is null and findName(data, "") is "".

Tests should pin down the following. Breadth-first order wins over depth. Empty and null ids match nothing. Null classTypes or questionTypes lists return null rather than throwing. findChild on a DataBean ignores top-level ids. A children list that contains its own parent still terminates, and flatten returns each node once. Tests should also check that the serialized form of a DataBean written before and after these changes stays readable, since that is the reason the lookups live in a class of their own.

@@ -4,13 +4,20 @@
  * reply or a single node can be put into a Bundle or an Intent. Tree-node getters return "" or a
  * fresh empty list in place of null. The envelope getters, DataBean's type-list getters and the
  * class and question type beans return fields as stored, null included. Every tree-node setter
- * except ChildrenBeanX.setChildren returns this, so calls can be chained.
+ * except ChildrenBeanX.setChildren returns this, so calls can be chained. DataBean.CategoryTree
+ * resolves ids to class types, question types and category nodes at any depth of the tree,
+ * without adding members to the beans, so their serialized form stays as it is.
  */
 package com.syvovia.onlineschool.ui.login.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindTwoClassifyList implements Serializable {
     /**
@@ -46,7 +53,8 @@
 
     /**
      * Holds three separate lists. Only list has a null-safe getter, so getClassTypes and
-     * getQuestionTypes return null when the reply leaves them out.
+     * getQuestionTypes return null when the reply leaves them out. The id lookups in
+     * CategoryTree allow for that and return null instead of failing.
      */
     public static class DataBean implements Serializable {
         private List<ListClassTypesBean> classTypes;
@@ -72,7 +80,8 @@
         /**
          * When list is null, a new empty ArrayList is returned but not stored, so elements added
          * to it are lost and each call gives a different object. Once a list has been set, that
-         * same object is returned.
+         * same object is returned. CategoryTree reads the tree through this getter, so a reply
+         * without a list simply yields no matches.
          */
         public List<ListBean> getList() {
             return list == null ? new ArrayList<>() : list;
@@ -220,6 +229,7 @@
         /**
          * Top-level category node whose name and children ChoiceTypeAdapter displays. Every String
          * getter maps null to "", so callers can call equals on the results without null checks.
+         * CategoryTree finds these nodes by id and searches their whole subtree.
          */
         public static class ListBean implements Serializable {
 
@@ -245,6 +255,10 @@
                 return this;
             }
 
+            /**
+             * Returns "" for a missing id; CategoryTree never matches a null or empty id, so such a
+             * node cannot be found by id.
+             */
             public String getId() {
                 return id == null ? "" : id;
             }
@@ -325,6 +339,7 @@
              * Child category node with the same fields and null-to-"" getters as ListBean. Its
              * children list holds the same type, so the tree can nest deeper, though
              * ChoiceTypeAdapter and ChoiceListAdapter read only ListBean and its direct children.
+             * The lookups in CategoryTree read every level.
              */
             public static class ChildrenBeanX implements Serializable {
 
@@ -350,6 +365,7 @@
                 public String getId() {
                     // ChoiceListAdapter compares its selected id with this value, so a child whose
                     // id is missing returns "" and matches when no selection has been made.
+                    // CategoryTree lookups, by contrast, never match a null or empty id.
                     return id == null ? "" : id;
                 }
 
@@ -428,5 +444,169 @@
                 }
             }
         }
+
+        /**
+         * Id lookups over a DataBean: class types, question types and category nodes at any depth
+         * of the tree. Kept as a separate stateless class of static methods so that DataBean,
+         * ListBean and ChildrenBeanX gain no members; none of them declares serialVersionUID, so
+         * new methods on them would change the serial version of objects passed in a Bundle or an
+         * Intent. A null or empty id never matches anything, since the tree getters report a
+         * missing id as "" and such nodes cannot be told apart.
+         */
+        public static final class CategoryTree {
+
+            private CategoryTree() {
+            }
+
+            /**
+             * Returns the class type with the given id, or null when data or its classTypes list
+             * is null, the id is null or empty, or no entry carries it.
+             */
+            public static ListClassTypesBean findClassType(DataBean data, String id) {
+                if (data == null || isBlank(id) || data.getClassTypes() == null) {
+                    return null;
+                }
+                for (ListClassTypesBean type : data.getClassTypes()) {
+                    if (type != null && id.equals(type.getId())) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the question type with the given id, or null under the same conditions as
+             * findClassType.
+             */
+            public static ListQuestionTypeBean findQuestionType(DataBean data, String id) {
+                if (data == null || isBlank(id) || data.getQuestionTypes() == null) {
+                    return null;
+                }
+                for (ListQuestionTypeBean type : data.getQuestionTypes()) {
+                    if (type != null && id.equals(type.getId())) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the top-level category with the given id, or null.
+             */
+            public static ListBean findTopLevel(DataBean data, String id) {
+                if (data == null || isBlank(id)) {
+                    return null;
+                }
+                for (ListBean item : data.getList()) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the category with the given id at any depth below parent, or null. Levels
+             * are searched breadth first, so a match nearer parent wins over a deeper one.
+             */
+            public static ListBean.ChildrenBeanX findChild(ListBean parent, String id) {
+                if (parent == null || isBlank(id)) {
+                    return null;
+                }
+                Deque<ListBean.ChildrenBeanX> queue = new ArrayDeque<>();
+                Set<ListBean.ChildrenBeanX> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                enqueue(queue, seen, parent.getChildren());
+                while (!queue.isEmpty()) {
+                    ListBean.ChildrenBeanX node = queue.poll();
+                    if (id.equals(node.getId())) {
+                        return node;
+                    }
+                    enqueue(queue, seen, node.getChildren());
+                }
+                return null;
+            }
+
+            /**
+             * Searches the subtrees of the top-level categories in list order and returns the first
+             * child category with the given id, or null. Top-level categories themselves are not
+             * matched; use findTopLevel for those.
+             */
+            public static ListBean.ChildrenBeanX findChild(DataBean data, String id) {
+                if (data == null || isBlank(id)) {
+                    return null;
+                }
+                for (ListBean item : data.getList()) {
+                    ListBean.ChildrenBeanX found = findChild(item, id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the top-level category that is, or contains at any depth, the category with
+             * the given id, or null.
+             */
+            public static ListBean findOwner(DataBean data, String id) {
+                if (data == null || isBlank(id)) {
+                    return null;
+                }
+                for (ListBean item : data.getList()) {
+                    if (item != null && (id.equals(item.getId()) || findChild(item, id) != null)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the name of the category with the given id, checking top-level categories
+             * before their descendants, or "" when none matches.
+             */
+            public static String findName(DataBean data, String id) {
+                ListBean top = findTopLevel(data, id);
+                if (top != null) {
+                    return top.getName();
+                }
+                ListBean.ChildrenBeanX child = findChild(data, id);
+                return child == null ? "" : child.getName();
+            }
+
+            /**
+             * Returns every category below parent, breadth first, in a new list that the caller may
+             * change. A node reachable twice, including through a children list that leads back to
+             * itself, is listed once.
+             */
+            public static List<ListBean.ChildrenBeanX> flatten(ListBean parent) {
+                List<ListBean.ChildrenBeanX> result = new ArrayList<>();
+                if (parent == null) {
+                    return result;
+                }
+                Deque<ListBean.ChildrenBeanX> queue = new ArrayDeque<>();
+                Set<ListBean.ChildrenBeanX> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                enqueue(queue, seen, parent.getChildren());
+                while (!queue.isEmpty()) {
+                    ListBean.ChildrenBeanX node = queue.poll();
+                    result.add(node);
+                    enqueue(queue, seen, node.getChildren());
+                }
+                return result;
+            }
+
+            private static void enqueue(Deque<ListBean.ChildrenBeanX> queue,
+                                        Set<ListBean.ChildrenBeanX> seen,
+                                        List<ListBean.ChildrenBeanX> children) {
+                for (ListBean.ChildrenBeanX child : children) {
+                    if (child != null && seen.add(child)) {
+                        queue.add(child);
+                    }
+                }
+            }
+
+            private static boolean isBlank(String id) {
+                return id == null || id.isEmpty();
+            }
+        }
     }
 }
